The stage list shows only the league's name as its title. Many countries have leagues with the same name, so a title like "First League" does not say whose stages are listed. Let whoever opens the list optionally supply the country's name along with the other arguments. The title should then show it in brackets after the league name, unless the league name already contains it, ignoring case. It must survive saving and restoring. A null or blank country name counts as none. Existing callers must keep compiling and see the same title, and the country name must not affect which fragment counts as the same.

The title of this screen comes from getTitle, which returns leagueName and nothing else. That string reaches the fragment through the bundle that makeArguments builds, and onLoad reads it back out. So whatever the league is called is all the user sees above the list of stages.

That is thin, because league names are not unique across countries. Two lists opened for leagues both called "First League", one in Poland and one elsewhere, have the same title. The fragment does hold a countryId, but an integer is no use to a reader, and nothing in the arguments carries the country in a readable form. The gap is in the data handed over, not only in how the title is put together.

The name therefore has to come from whoever opens the list. I could try to turn countryId into a name inside the fragment, or look for the name in the loaded standings. Either would rest on an API whose shape I would have to guess, and the second would leave the title incomplete until loading finishes. An argument is available as soon as onLoad runs, just like the league name, so it follows the path that is already there.

The league list opens this screen with the four-value makeArguments, passing the sport, the country id, the league's id and the league's name. That call has to keep compiling and keep its result. So I leave the four-parameter method as it is and add a second one that also takes countryName. It calls the first and puts one more string in under its own key, ARG_COUNTRY_NAME. The existing keys are untouched.

When the country name is null or only whitespace, the longer method leaves the key out. The bundle then holds exactly what the shorter method produces. Otherwise it stores the trimmed name. Doing this once, when the bundle is built, means the title code only has to tell a missing name from a real one and never has to deal with stray spaces.

Saved state needs the same care. At present onSave writes the result of the four-value method into the outgoing bundle. If I left it so, the country would appear in the title at first and vanish once the fragment is rebuilt from its saved state. onSave has to use the longer method, and onLoad has to read the new key. State saved without that key still loads, since getString gives null for an absent string, and null is how the fragment represents having no country name.

For the format I put the country after the league, in brackets. A country prefix would also tell the two lists apart, but an action bar title that is too long is normally cut at its end, and the league name is the part that should survive that. Brackets also need no translated wording, so no string resource has to change alongside this.

Some league names already contain their country, and "Poland First League (Poland)" would look silly. I skip the suffix when the league name contains the country name, comparing both in lower case. I use Locale.ROOT for the lowering, because the default locale would make the result depend on the device language; Turkish, for one, lowers a capital I differently. This needs an import of java.util.Locale.

The containment check is deliberately plain. It does not recognise adjectives, so a "Polish League" with "Poland" still gets the suffix, which is harmless and still correct. It could also be fooled by a short country name that happens to sit inside a longer word of the league name; the cost there is only that the title stays as it is today. Word matching for many languages would be a lot of machinery for that small gain.

Take sport 1, country 5, league id "x", league name "First League" and a country name of " Poland ". The present code has no place for the last value, and the title is "First League". With the new method the bundle also holds "Poland", and the title becomes "First League (Poland)". If the caller uses the four-value method instead, countryName is null after onLoad and the title remains "First League".

Now take the league name "Poland First League" with the country name "POLAND". Lowered, the league name contains "poland", so the title is "Poland First League", the same as what getTitle returns now. A null or empty league name is also returned as it stands, even when a country is known. Without that guard, string concatenation would produce "null (Poland)", or a title that begins with a space and a bracket.

Identity should not move. The comment on compareTo says it matches on sport and league id only, so bundles that differ in country or league name count as the same fragment. The country name is just display text and belongs with those, so I extend the comment and leave the comparison alone. One consequence is that if a list for the same sport and league is reused, it probably keeps the title it was first opened with. That is already so for the league name, and it is better than having two copies of one list.

I put the title rule in a small static method that takes the two names, and getTitle simply passes the fields to it. The rule can then be tested without creating a fragment. The comments need attention as well: the file header says the league name becomes the title, and the comment on makeArguments says that onSave reuses that method. Both would be wrong if left alone.

Tests should pin down the title for a missing country, a plain country, a country already in the league name with different case, and a null or empty league name. They should also check that a null or blank country gives a bundle without the extra key, and that a name passed through onLoad, then onSave, then onLoad again still yields the same title. The league list does not supply a country name yet, so its titles remain as they are until it does; whether it has the name at hand still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows the stages of one league as a list and opens a stage's league page when one is tapped. The
- * sport, country, league id and league name come from the fragment arguments or saved state
- * through onLoad. onSave writes them back with the same keys. The sport picks the standings
- * loader, the country and league id pick the stage rows out of the loaded entity, and the league
- * name becomes the action bar title.
+ * sport, country, league id, league name and optional country name come from the fragment arguments
+ * or saved state through onLoad. onSave writes them back with the same keys. The sport picks the
+ * standings loader, the country and league id pick the stage rows out of the loaded entity, and the
+ * league name becomes the action bar title, followed by the country name when there is one and the
+ * league name does not contain it already.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
@@ -23,6 +24,8 @@
 import eu.ralravik.javalib.data.standingsList.stageList.StageModel;
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
+import java.util.Locale;
+
 /**
  * Tables tab: the stages of a league; a stage opens its league page.
  */
@@ -33,15 +36,20 @@
     private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
     private static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
     private static final String ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME";
+    private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
 
     private int sportId;
     private int countryId;
     private String leagueId;
     private String leagueName;
+    /**
+     * Only used for the title; null when the list was opened without a country name.
+     */
+    private String countryName;
 
     /**
-     * Builds the bundle that onLoad reads; onSave reuses it, so arguments and saved state always
-     * have the same layout.
+     * Builds the bundle that onLoad reads, without a country name; the title is then the league
+     * name alone.
      */
     public static Bundle makeArguments(int sportId, int countryId, String leagueId, String leagueName) {
         Bundle arguments = new Bundle();
@@ -49,6 +57,20 @@
         arguments.putInt(ARG_COUNTRY_ID, countryId);
         arguments.putString(ARG_LEAGUE_ID, leagueId);
         arguments.putString(ARG_LEAGUE_NAME, leagueName);
+        return arguments;
+    }
+
+    /**
+     * Builds the bundle that onLoad reads, with the name of the country to show in the title.
+     * onSave reuses it, so arguments and saved state always have the same layout. A null or blank
+     * country name is left out, which gives the same bundle as the method without it.
+     */
+    public static Bundle makeArguments(int sportId, int countryId, String leagueId, String leagueName,
+            String countryName) {
+        Bundle arguments = makeArguments(sportId, countryId, leagueId, leagueName);
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            arguments.putString(ARG_COUNTRY_NAME, countryName.trim());
+        }
         return arguments;
     }
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Matches on sport and league id only, so bundles that differ just in country or league name
-     * count as the same fragment.
+     * Matches on sport and league id only, so bundles that differ just in country, league name or
+     * country name count as the same fragment.
      */
     @Override
     public boolean compareTo(Bundle data) {
@@ -75,11 +97,12 @@
         countryId = data.getInt(ARG_COUNTRY_ID);
         leagueId = data.getString(ARG_LEAGUE_ID);
         leagueName = data.getString(ARG_LEAGUE_NAME);
+        countryName = data.getString(ARG_COUNTRY_NAME);
     }
 
     @Override
     protected void onSave(Bundle data) {
-        data.putAll(makeArguments(sportId, countryId, leagueId, leagueName));
+        data.putAll(makeArguments(sportId, countryId, leagueId, leagueName, countryName));
     }
 
     @Override
@@ -87,9 +110,33 @@
         return sportId;
     }
 
+    /**
+     * Leagues of different countries often share a name, so the country name is shown as well when
+     * the arguments carry one.
+     */
     @Override
     protected String getTitle() {
-        return leagueName;
+        return makeTitle(leagueName, countryName);
+    }
+
+    /**
+     * Puts the country name in brackets after the league name, e.g. "First League (Poland)". The
+     * league name comes first so that it stays readable when a long title is cut off.
+     *
+     * The league name is returned as it is when it is null or empty, when there is no country name,
+     * or when it already contains the country name in any case, e.g. "Poland First League".
+     */
+    static String makeTitle(String leagueName, String countryName) {
+        if (leagueName == null || leagueName.isEmpty() || countryName == null) {
+            return leagueName;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerLeagueName = leagueName.toLowerCase(Locale.ROOT);
+        String lowerCountryName = countryName.toLowerCase(Locale.ROOT);
+        if (lowerLeagueName.contains(lowerCountryName)) {
+            return leagueName;
+        }
+        return leagueName + " (" + countryName + ")";
     }
 
     @Override
